The shelf's book-row base class carries more machinery than it needs. Its two constructors repeat the same setup line for line, so any change to how a row is built has to be made twice and can drift. The delayed cover load goes through a dedicated Handler subclass, a message id and a one-case switch, all just to call loadBitmap once after 300 ms. Showing and hiding the edit areas also repeats the same pair of calls. I want this setup and the deferred cover load expressed once and plainly. Nothing a subclass or the list controller sees should change.

The class is the shared base for one book row on the shelf. Each constructor does the same five things in the same order. It stores the context, creates the UI handler, inflates the given layout into itself, lets the subclass bind its child views through bindView, and then calls initEvent. initEvent only makes this view the click listener of mDeleteLayout. The only real difference between the two constructors is the super call: one passes just the context and the other also passes the AttributeSet. Everything after that line is copied.

This copying already costs something. The comments that explain the ordering live only in the first constructor. One says the no-argument Handler binds to the constructing thread's looper. The other says bindView must assign mDeleteLayout before the click listener is registered. The second constructor has the same constraints but no comments. Anyone who reorders one body has to remember the other exists. A maintainer could easily add something to one path only, for example extra setup for rows inflated from XML, and end up with rows that behave differently depending on how they were built.

The deferred cover load is the second awkward spot. setCoverImg shows the default cover when the SimpleBookInfo has no bitmap and then calls mUiHandler.sendEmptyMessageDelayed(MSG_LOAD_COVER_IMG, 300). Receiving that needs a private inner UiHandler class. It overrides handleMessage, switches on msg.what, and has a single case that calls loadBitmap. The message id is an instance field, not even static, and nothing else ever sends or matches it. The delay is a bare 300 inside the call. It is a lot of ceremony for "run loadBitmap once, 300 ms from now, on the thread that built this row".

The third spot is isOpenEditMode. Each branch sets the same two views, mDragLayout and mDeleteLayout, to the same value. The comment above the branches already treats them as one unit that follows mDragLayout. The code should say that once.

For the constructors, I move the shared body into one private init method that takes the context and the layout resource. Each constructor keeps only its own super call and then calls init. The ordering comments move into init, where they now cover both paths. The separate initEvent method goes away. Its single line, mDeleteLayout.setOnClickListener(this), becomes the last statement of init, right after bindView. That puts the constraint in the comment directly next to the two lines it relates. initEvent is private, so no subclass can depend on it.

Another option is to have the two-argument constructor delegate to the three-argument one with a null AttributeSet. That would change which LinearLayout constructor runs for rows created in code. It is probably harmless, but it is still a behavioural change that a pure refactor should avoid. A private init helper keeps both super calls exactly as they are.

For the cover load, I keep a plain Handler created in the constructor path. new Handler() with no looper argument binds to the constructing thread, just as new UiHandler() did. The work becomes a final Runnable field that calls loadBitmap, and setCoverImg calls mUiHandler.postDelayed with it. The delay becomes a named static final long of 300 so the number has a meaning. I considered View.postDelayed, which would make the field unnecessary. But on older platform versions a view that is not yet attached queues such runnables differently and may never run them. Rows are bound by the list controller before they are necessarily on screen, so that could silently drop cover loads. Keeping the explicit handler preserves today's timing exactly.

The Runnable is a field initializer. It runs after the LinearLayout super constructor returns and before init. Nothing during the super constructor reaches setCoverImg, so the field is always set before it can be posted. The only other place the handler was touched was the UiHandler class itself, so android.os.Message is no longer used and its import goes. Handler is still imported and still used.

For edit mode, a small private helper sets both views to a given visibility, and each branch calls it with VISIBLE or GONE. The conditions stay exactly as they are. Both branches still test mDragLayout's current visibility. When mDragLayout is INVISIBLE, neither branch runs and nothing changes. The isEditMode flag is still assigned first, unconditionally.

Here is a concrete case. The controller calls setViewInfo with a SimpleBookInfo whose getCover returns null. Today the texts are filled, mCoverImg gets a null bitmap, and a message with what 1001 is queued for 300 ms. When it is delivered, the switch matches and loadBitmap runs once. After the change the texts and default cover are the same, and one Runnable is queued on the same looper for 300 ms, which calls loadBitmap once. If setViewInfo is called twice in quick succession with coverless books, both versions queue two deliveries and loadBitmap runs twice. I do not remove or coalesce the earlier one, because that would be a behavioural change outside this refactor.

A second case: isOpenEditMode(true) while mDragLayout is GONE. Today both views become VISIBLE, and with the helper they still both become VISIBLE. isOpenEditMode(false) with mDragLayout VISIBLE hides both, as before. With mDragLayout INVISIBLE, either argument leaves both views untouched before and after, because the conditions are unchanged.

Several callers depend on this class. The concrete row subclass implements bindView, loadBitmap and setBackground and handles clicks through mBookItemCallBack. The controller calls setOnBookItemCallBack, setViewInfo, isOpenEditMode and setBackground. None of those signatures change. bindView still runs after inflation and before the click listener is set, so a subclass that assigns mDeleteLayout in bindView works exactly as it does now. The protected fields and the abstract methods are untouched. All the names I remove are private.

A test should pin the observable contract rather than the internals. Build a minimal subclass through each constructor and check that performing a click on mDeleteLayout reaches onClick. That confirms both paths now register the listener. With a test looper, call setViewInfo with a coverless book and check that loadBitmap has not run before 300 ms and has run exactly once after. Call it with a book that has a cover and check that loadBitmap never runs. Finally, drive isOpenEditMode from GONE, VISIBLE and INVISIBLE starting states and assert that the two views always share a visibility and that the INVISIBLE case changes nothing.

The file's header comment still describes the class correctly after the change. It still says the constructor inflates, binds and sets the click listener, and that a missing cover is loaded 300 ms later through a handler. The comment in setCoverImg names the message id, so it has to be reworded to describe the posted task. The constructor comment that names initEvent moves into init and is reworded so it no longer refers to a method that is gone.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,18 +40,20 @@
 	protected TextView mTotalWord;// 总单词
 	protected LinearLayout mDragLayout;
 
-	private final int MSG_LOAD_COVER_IMG = 1001;
+	/**
+	 * Delay before a missing cover is loaded through loadBitmap.
+	 */
+	private static final long LOAD_COVER_DELAY_MILLIS = 300;
 	private Handler mUiHandler;
 
-	private class UiHandler extends Handler {
+	/**
+	 * 解析封面
+	 */
+	private final Runnable mLoadCoverTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_LOAD_COVER_IMG:
-				loadBitmap();// 解析封面
-				break;
-			}
-		};
+		public void run() {
+			loadBitmap();// 解析封面
+		}
 	};
 
 	/**
@@ -63,24 +64,27 @@
 	 */
 	public BaseBookItemLayout(Context context, int layoutRes) {
 		super(context);
-		mContext = context;
-		// The no-argument Handler binds to the looper of the thread running this constructor, so
-		// loadBitmap later runs on that thread.
-		mUiHandler = new UiHandler();
-		inflate(mContext, layoutRes, this);
-		// bindView must assign mDeleteLayout before initEvent registers the click listener on it.
-		// The other view fields must be set before setViewInfo or isOpenEditMode is called.
-		bindView();
-		initEvent();
+		init(context, layoutRes);
 	}
 
 	public BaseBookItemLayout(Context context, int layoutRes, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, layoutRes);
+	}
+
+	/**
+	 * Setup shared by both constructors, run right after the super call.
+	 */
+	private void init(Context context, int layoutRes) {
 		mContext = context;
-		mUiHandler = new UiHandler();
+		// The no-argument Handler binds to the looper of the thread running the constructor, so
+		// loadBitmap later runs on that thread.
+		mUiHandler = new Handler();
 		inflate(mContext, layoutRes, this);
+		// bindView must assign mDeleteLayout before the click listener is registered on it below.
+		// The other view fields must be set before setViewInfo or isOpenEditMode is called.
 		bindView();
-		initEvent();
+		mDeleteLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -144,12 +148,18 @@
 		// Both layouts follow mDragLayout: they are shown only when it is GONE and hidden only
 		// when it is VISIBLE, so if it is INVISIBLE neither branch runs.
 		if (openEdit && mDragLayout.getVisibility() == View.GONE) {
-			mDragLayout.setVisibility(VISIBLE);
-			mDeleteLayout.setVisibility(VISIBLE);
+			setEditAreasVisibility(VISIBLE);
 		} else if (!openEdit && mDragLayout.getVisibility() == View.VISIBLE) {
-			mDragLayout.setVisibility(GONE);
-			mDeleteLayout.setVisibility(GONE);
+			setEditAreasVisibility(GONE);
 		}
+	}
+
+	/**
+	 * The drag and delete areas are always shown or hidden together.
+	 */
+	private void setEditAreasVisibility(int visibility) {
+		mDragLayout.setVisibility(visibility);
+		mDeleteLayout.setVisibility(visibility);
 	}
 
 	protected abstract void setBackground(String usedId);
@@ -163,14 +173,10 @@
 			mCoverImg.setImageBitmap(mBookInfo.getCover());
 		} else {
 			showDefaultCover();
-			// After the default cover is shown, MSG_LOAD_COVER_IMG makes the handler call
-			// loadBitmap 300 ms later.
-			mUiHandler.sendEmptyMessageDelayed(MSG_LOAD_COVER_IMG, 300);
+			// After the default cover is shown, the handler runs mLoadCoverTask, which calls
+			// loadBitmap LOAD_COVER_DELAY_MILLIS (300 ms) later.
+			mUiHandler.postDelayed(mLoadCoverTask, LOAD_COVER_DELAY_MILLIS);
 		}
 	}
 
-	private void initEvent() {
-		mDeleteLayout.setOnClickListener(this);
-	}
-
 }
